When several list requests for recharge activities overlap, the view gets the replies in whatever order they arrive. A slow "load more" can land after a refresh and put an old page behind fresh data, and two pages can arrive swapped. List replies should reach the view in the order they were asked for. A refresh should replace every list request made before it, so that those deliver neither a result nor an error. A further page asked for meanwhile should wait its turn, with the parameters it was asked with. Deletion stays as it is.

Today getListData sends every call straight to the model on the IO scheduler and hands each reply to getListDataResult with the isLoadMore flag it was called with. Nothing connects one call to the next. Two calls made close together are two independent requests, and whichever is answered first is delivered first. The flag tells the view what kind of reply it has, but not whether that reply still belongs to the list it is now showing.

Take a list already showing pages 1 to 3. The user scrolls, which asks for page=4 with isLoadMore true, and then pulls to refresh, which asks for page=1 with false. If the refresh is answered first, the present code calls getListDataResult with page 1 and false, then with page 4 and true. RechargePadFragment is the view here, and it probably appends when the flag is true, so the list becomes page 1 followed by page 4. With the new behaviour the refresh disposes the page 4 request, and the only call the view gets is page 1 with false.

The second case has no refresh in it. Two load-more calls for page=2 and page=3 go out together, and if page 3 comes back sooner, the view receives 3 and then 2. Simply letting the newest request win would be wrong here, because page 2 would be lost. So the two kinds need different rules: a refresh makes everything before it pointless, while a load-more adds to what came before and must follow it. Under the new code page 3 is only sent once page 2 has finished, so the order is 2, then 3.

That leads me to a small queue in the presenter whose first element is the request in flight. A refresh empties the queue and disposes the running subscription before joining it; a load-more just joins. A request that finds itself alone is sent at once, so a single call with nothing outstanding still behaves as it does now. The price is that overlapping pages no longer load in parallel, which I accept because a page is of little use before the one preceding it.

I considered numbering the requests and ignoring replies with an old number. That would cover the refresh case, but it does nothing for swapped pages, and an overtaken request that fails would still reach the error handler for data nobody wants any more. Disposing silences both outcomes. It also adds no new kind of risk, since the lifecycle binding already ends running requests early.

That binding needs care. When the view's lifecycle ends a request, the observer should see a plain completion with no value before it. If I treated every completion as "send the next one", a waiting page would go out just as the view is leaving. So each request remembers whether it was answered: a completion after a reply moves the queue on, and a completion without one drops everything that waits. That matches the present outcome, where requests in flight together are all bound to the same lifecycle. A model stream that completes empty would also drop the waiting pages; a list call probably always emits once, but that is worth checking in the model.

An error is different, because the view is still there. The failure goes to RxErrorHandler through super.onError as before, and then the next waiting request is sent. If a refresh fails, the old list probably remains on screen and the page that was waiting still fits it. The callback into the view or the handler may itself ask for a new refresh, which replaces the queue while the old request is finishing. For that reason finishing first checks that the request is still at the head, otherwise it would remove the new one.

Waiting raises a question about the parameters. At present the map goes to the model during the call, but a held request is sent later, and a caller may well reuse one map and put the next page number into it. I therefore copy the map when the request is queued. A null map is passed on as null, so that the model sees the same thing as today.

Teardown has to change too, because a held request must never start once the base class has cleared up. onDestroy therefore empties the queue and disposes the running request before calling super. The queue is a plain field without locking, which relies on getListData being called on the main thread; replies are already observed there, and a fragment calling its presenter is probably there as well. deleteData keeps its own independent path.

A test should drive the model with subjects it controls. It should pin that a refresh after an unanswered load-more yields exactly one result with false, and that page 3 is not requested until page 2 completes. It should also pin that a failed refresh still lets the waiting page go out, and that changing the caller's map after the call does not alter what is sent. Finally, ending the lifecycle with one request running and one waiting must produce no further call to the model.

@@ -3,7 +3,8 @@
  * RechargePadContract model, the same contract RechargeActivitiesPresenter uses. Each request runs
  * on the IO scheduler, is observed on the main thread and is bound to the view's lifecycle, so a
  * reply arriving after the view is gone is not delivered. Errors go to the injected
- * RxErrorHandler; only successful replies reach the view.
+ * RxErrorHandler; only successful replies reach the view. List replies reach it in the order they
+ * were asked for, and a refresh replaces every list request made before it.
  */
 package com.calmeno.clb.wechat.mall.mvp.presenter;
 
@@ -17,9 +18,12 @@
 import com.calmeno.clb.wechat.mall.mvp.contract.RechargePadContract;
 import com.calmeno.clb.wechat.mall.mvp.entity.RechargeActivitiesEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,7 +35,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Fragment-scoped, so there is one instance per fragment component.
+ * Fragment-scoped, so there is one instance, with its own queue of list requests, per fragment
+ * component. The queue is not locked: ask for lists on the main thread.
  */
 @FragmentScope
 public class RechargePadPresenter extends BasePresenter<RechargePadContract.Model, RechargePadContract.View> {
@@ -39,6 +44,24 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Outstanding list requests, oldest first. Only the first one has been sent.
+     */
+    private final Deque<ListLoad> mListLoads = new ArrayDeque<>();
+    private Disposable mListDisposable;
+
+    private static class ListLoad {
+        final HashMap<String, Object> params;
+        final boolean isLoadMore;
+        boolean answered;
+
+        ListLoad(HashMap<String, Object> params, boolean isLoadMore) {
+            // Copied, because the caller may refill its map before a waiting request is sent.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     @Inject
     public RechargePadPresenter(RechargePadContract.Model model, RechargePadContract.View rootView, RxErrorHandler handler,
@@ -52,17 +75,70 @@
 
     /**
      * isLoadMore is passed to getListDataResult unchanged; the presenter keeps no page counter, so
-     * any paging values have to be in params.
+     * any paging values have to be in params. With isLoadMore the request waits for the ones before
+     * it; without, it replaces them and they deliver nothing.
      */
     public void getListData(HashMap<String, Object> params, boolean isLoadMore) {
-        mModel.getListData(params)
+        if (!isLoadMore) {
+            dropListLoads();
+        }
+        mListLoads.add(new ListLoad(params, isLoadMore));
+        if (mListLoads.size() == 1) {
+            startListLoad();
+        }
+    }
+
+    private void dropListLoads() {
+        mListLoads.clear();
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    private void finishListLoad(ListLoad load) {
+        // A refresh asked for from within a callback has already replaced this request.
+        if (mListLoads.peek() != load) {
+            return;
+        }
+        mListLoads.poll();
+        if (!mListLoads.isEmpty()) {
+            startListLoad();
+        }
+    }
+
+    private void startListLoad() {
+        ListLoad load = mListLoads.peek();
+        mModel.getListData(load.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<RechargeActivitiesEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishListLoad(load);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (load.answered) {
+                            finishListLoad(load);
+                        } else {
+                            // Ended by the view's lifecycle, so nothing that waits may be sent.
+                            dropListLoads();
+                        }
+                    }
+
+                    @Override
                     public void onNext(ArrayList<RechargeActivitiesEntity> data) {
-                        mRootView.getListDataResult(data, isLoadMore);
+                        load.answered = true;
+                        mRootView.getListDataResult(data, load.isLoadMore);
                     }
                 });
     }
@@ -84,10 +160,11 @@
     }
 
     /**
-     * Clears the injected fields after the base teardown.
+     * Drops the outstanding list requests, then clears the injected fields after the base teardown.
      */
     @Override
     public void onDestroy() {
+        dropListLoads();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
